Abandoning the chart series dialog should leave the selection alone. Today every tap in the grid, and every tap on select-all, changes the checked flags on the caller's own beans straight away. Closing with the X keeps those changes although the listener is never told. The caller's flags and its idea of the selection then disagree, and the next opening starts from ticks nobody confirmed.

Only confirming should make changes stick. Any other way of closing should leave the beans as they were when the dialog was shown, also when the same dialog is shown again. Confirming must behave as it does now.

The dialog works directly on beans it does not own. A tap in the grid walks p.dataList, flips the checked flag of every bean whose name equals the tapped one, and rebuilds clickList from the flags. setAll does the same wholesale: it writes isSelect into every bean and makes clickList either the full list or empty. Both happen at the moment of the tap, long before anyone presses confirm.

The close icon's handler only calls dialog.dismiss(). Nothing there looks back at what was changed, and the listener is called only from the confirm handler. So the X means "close without telling the caller", not "forget what I did". The beans keep the new flags, and the caller still holds the selection it had before.

That disagreement matters on the next opening, because the builder has two sources of truth. clickList is seeded from selectPos, while the first select-all icon comes from the beans' own flags. Both places that use this dialog build it from mCurrentList and a separate clickList and implement click to receive the result, so an abandoned session is exactly what pulls the two apart.

Take beans A, B and C with only A checked, and a caller selection of [A]. The user taps C and closes with the X. Under the present lines A and C are now both flagged, while the caller still believes in [A]. If it builds the dialog again with the same lists, confirming without a tap reports [A] although C is still flagged. Tapping B first reports [A, B, C], which includes a series the user had walked away from.

With the new behaviour the X puts C back to unchecked. The next opening sees A flagged and a selection of [A]; confirming at once reports [A], and tapping B first reports [A, B]. The select-all path gains the same way: starting from all three checked, a tap on select-all followed by the X leaves three cleared beans today, and three checked beans afterwards.

The cleanest-sounding alternative is to leave the beans alone until confirm and keep pending flags elsewhere. I decide against it because the adapter is constructed with p.context and p.dataList and nothing else, and it probably draws its ticks from isChecked(). Pending flags would therefore need an adapter change or copies of the beans, and copies would hand the listener different objects from the ones the caller owns. Writing the flags during the session and putting them back on an unconfirmed close keeps both the adapter and the listener's view as they are.

Restoring needs a well-defined start and end. Doing it in the close icon's handler alone would miss the back key and a touch outside, which never reach that handler. A dismiss listener would cover them, but Dialog holds only one, so a caller setting its own would silently switch the restoration off. onStart and onStop are better hooks: Dialog runs them on show and on dismissal, and a caller's listeners cannot displace them. onStop also runs before the dismiss message is sent, so a caller reacting to dismissal already finds the restored flags.

The state for this belongs together, so I move clickList out of the builder into a small private Selection class. It owns the list of checked beans, the flags and list as they were at show time, and whether the user confirmed. toggle and checkAll become its operations, which leaves the click handlers with little more than updating the button and the grid. The dialog gets a reference to it from the builder. A dialog made through its public constructor has none, so the hooks check for that.

The flag snapshot is keyed by identity. Beans sharing a name is a case the toggle loop already deals with, and I do not want the snapshot to depend on how ShowBeanColor defines equality. Holding the beans themselves rather than positions also means that a caller reordering or refilling its list while the dialog is open cannot cause one bean's flag to be written onto another.

I snapshot clickList as well instead of recomputing it from the flags on restore. The caller's selectPos determines what an untouched confirm reports today, including its order, and recomputing would quietly change that whenever the seed and the flags differ. Returning exactly what was there is the more conservative choice, and it keeps the selection consistent with the session the user abandoned.

Showing the same dialog object twice needs a little more. After a cancelled session the beans are right again, but the select-all icon and the grid would still show the abandoned state. So onStart takes a new snapshot and then refreshes both from the flags. The call to setAllSelect during creation stays where it is, so a dialog still has its icon before it is shown. The refresh also corrects the icon after an empty confirm has turned every bean on without touching the button.

In the confirm handler the order is important. The selection is marked confirmed before the listener runs, because a listener may close the dialog itself, and onStop would otherwise roll back what it has just been given. The rule that an empty selection means everything stays inside the listener check: all beans are flagged and the full list is reported. Without a listener, confirming still just closes and keeps the session's flags, an empty selection included.

What the listener receives is still the live list object rather than a copy, as now. If a caller holds on to it and shows the same dialog again, taps alter that list during the session, but an unconfirmed close returns it to its contents at show time. The setState branches keep their conditions and only read the list from its new home, so the three icons appear in the same cases as before.

A test should pin the A, B, C case: tap C, dismiss, and expect only A flagged and no call to the listener. It should repeat this through cancel() and after a select-all tap, then show the same dialog again and check that a confirm reports [A]. On the confirming side it should check that C stays flagged with [A, C] reported, that an empty confirm reports all three, and that a listener which dismisses the dialog from inside click does not undo the flags.

@@ -4,7 +4,8 @@
  * checked flag in place. clickList holds the checked beans in list order and is rebuilt or reset
  * on every tap. setState, setAll or setAllSelect then update the select-all button's selected flag
  * and its icon. On confirm the listener receives clickList, and an empty selection is replaced by
- * the whole list.
+ * the whole list. Closing the dialog in any other way puts the beans' flags back to what they
+ * were when it was shown.
  */
 package com.telbelix.business.monitor.widget;
 
@@ -28,12 +29,44 @@
 import com.quaronex.inspect.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtomLineChartDialog extends Dialog {
+    /**
+     * Both are set by the builder and stay null when the dialog is constructed directly.
+     */
+    private Selection selection;
+    private Runnable refresh;
+
     public ButtomLineChartDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts from the state of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selection != null) {
+            selection.begin();
+            refresh.run();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        if (selection != null) {
+            selection.end();
+        }
+        super.onStop();
+    }
+
     public interface OnButtomClickListener {
         void click(List<ShowBeanColor> clickList);
     }
@@ -44,15 +77,84 @@
         private int mType;
     }
 
+    /**
+     * The checked beans, together with what was checked when the dialog was shown. Taps write the
+     * flags of the caller's beans at once; end() puts them back unless confirm() was called.
+     */
+    private static class Selection {
+        private final List<ShowBeanColor> dataList;
+        /**
+         * Beans that are currently checked. It starts as the caller's selection and every tap
+         * rebuilds it in dataList order. This same list object is passed to the listener on
+         * confirm.
+         */
+        private final List<ShowBeanColor> clickList = new ArrayList<>();
+        /**
+         * Flags at show time. Keyed by identity, because different beans may share a name.
+         */
+        private final Map<ShowBeanColor, Boolean> openedFlags = new IdentityHashMap<>();
+        private final List<ShowBeanColor> openedList = new ArrayList<>();
+        private boolean confirmed;
+
+        private Selection(List<ShowBeanColor> dataList, List<ShowBeanColor> selectPos) {
+            this.dataList = dataList;
+            clickList.addAll(selectPos);
+        }
+
+        private void begin() {
+            confirmed = false;
+            openedFlags.clear();
+            for (ShowBeanColor bean : dataList) {
+                openedFlags.put(bean, bean.isChecked());
+            }
+            openedList.clear();
+            openedList.addAll(clickList);
+        }
+
+        private void confirm() {
+            confirmed = true;
+        }
+
+        private void end() {
+            if (!confirmed) {
+                for (Map.Entry<ShowBeanColor, Boolean> entry : openedFlags.entrySet()) {
+                    entry.getKey().setChecked(entry.getValue());
+                }
+                clickList.clear();
+                clickList.addAll(openedList);
+            }
+            openedFlags.clear();
+            openedList.clear();
+        }
+
+        private void toggle(String name) {
+            clickList.clear();
+            for (ShowBeanColor data : dataList) {
+                if (data.getName().equals(name)) {
+                    data.setChecked(!data.isChecked());
+                }
+                if (data.isChecked()) {
+                    clickList.add(data);
+                }
+            }
+        }
+
+        private void checkAll(boolean isSelect) {
+            for (ShowBeanColor bean : dataList) {
+                bean.setChecked(isSelect);
+            }
+            clickList.clear();
+            if (isSelect) {
+                clickList.addAll(dataList);
+            }
+        }
+    }
+
     public static class Builder {
         private final Params p;
         private OnButtomClickListener onButtomClickListener;
         private TextView tvAll;
-        /**
-         * Beans that are currently checked, in dataList order. This same list object is passed to
-         * the listener on confirm.
-         */
-        private List<ShowBeanColor> clickList = new ArrayList<>();
+        private final Selection selection;
 
         /**
          * selectPos seeds clickList, but the first select-all icon is computed from the beans' own
@@ -63,8 +165,7 @@
             p.dataList = dataList;
             p.context = context;
             p.mType = type;
-            clickList.clear();
-            clickList.addAll(selectPos);
+            selection = new Selection(dataList, selectPos);
         }
 
         public void setOnButtomClickListener(OnButtomClickListener onButtomClickListener) {
@@ -90,6 +191,13 @@
             // flag and icon.
             setAllSelect();
             RvButtomLineChartAdapter lineChartAdapter = new RvButtomLineChartAdapter(p.context, p.dataList);
+            // An earlier showing may have ended with the flags put back, so the button and the
+            // grid are brought in line with the beans on every show.
+            dialog.selection = selection;
+            dialog.refresh = () -> {
+                setAllSelect();
+                lineChartAdapter.notifyDataSetChanged();
+            };
             int space = AppUtils.dp2px(p.context, 8f);
             rvList.setVisibility(View.VISIBLE);
             rvList.addItemDecoration(new GridSpaceItemDecoration(2, 0, 0, space, space));
@@ -99,16 +207,7 @@
             // a name change together. clickList is then rebuilt from all checked flags. Example:
             // with items A, B and C where only A is checked, tapping C leaves clickList as [A, C].
             lineChartAdapter.setOnItemClickListener((pos, bean) -> {
-                clickList.clear();
-                for (int i = 0; i < p.dataList.size(); i++) {
-                    ShowBeanColor data = p.dataList.get(i);
-                    if (data.getName().equals(bean.getName())) {
-                        data.setChecked(!data.isChecked());
-                    }
-                    if (data.isChecked()) {
-                        clickList.add(data);
-                    }
-                }
+                selection.toggle(bean.getName());
                 setState();
                 lineChartAdapter.notifyDataSetChanged();
             });
@@ -126,18 +225,17 @@
                 dialog.dismiss();
             });
             tvsure.setOnClickListener(v -> {
+                // Confirmed before the listener runs, so that a listener which closes the dialog
+                // itself does not get the new flags rolled back.
+                selection.confirm();
                 if (onButtomClickListener != null) {
                     // An empty selection at confirm is treated as "all": every bean is marked
                     // checked and the full list is reported. With no listener set, the dialog
                     // simply closes and the beans keep any flags changed during this session.
-                    if (clickList.size() == 0) {
-                        for (ShowBeanColor color : p.dataList) {
-                            color.setChecked(true);
-                        }
-                        clickList.clear();
-                        clickList.addAll(p.dataList);
+                    if (selection.clickList.size() == 0) {
+                        selection.checkAll(true);
                     }
-                    onButtomClickListener.click(clickList);
+                    onButtomClickListener.click(selection.clickList);
                 }
                 dialog.dismiss();
             });
@@ -156,10 +254,10 @@
             // otherwise. Only state 1 marks the button selected. With 4 beans and 2 checked, the
             // result is icon 2 and an unselected button. An empty dataList matches this first
             // branch and gets icon 0.
-            if (clickList.size() == 0) {
+            if (selection.clickList.size() == 0) {
                 setDrawable(0);
                 tvAll.setSelected(false);
-            } else if (clickList.size() == p.dataList.size()) {
+            } else if (selection.clickList.size() == p.dataList.size()) {
                 setDrawable(1);
                 tvAll.setSelected(true);
             } else {
@@ -176,13 +274,9 @@
         private void setAll(boolean isSelect) {
             // Every bean's flag is overwritten, and clickList becomes either the whole list or
             // empty, so clickList and the flags agree afterwards.
-            for (ShowBeanColor bean : p.dataList) {
-                bean.setChecked(isSelect);
-            }
+            selection.checkAll(isSelect);
             tvAll.setSelected(isSelect);
-            clickList.clear();
             if (isSelect) {
-                clickList.addAll(p.dataList);
                 setDrawable(1);
             } else {
                 setDrawable(0);
